When adding a service is refused because its port is taken, the reply says only that the port already exists. The administrator should also be told which port it is and which processes, by command and pid, are using it, so the conflict can be resolved from the reply alone.

The processor runs lsof for the requested port, keeps the output in portCheck, and only compares it with the empty string. When there is output, the reply carries ADD_SERVER_FAILED and the fixed text "service port already exist!". The listing that says who holds the port is in hand at that moment, but nothing from it reaches the message, so an administrator has to log in to the host and run the same command again.

I want to pull just the command and pid out of the listing. Appending the raw output would be simpler, but it drags a heading and many columns into what is a one-line error text. Running a second, narrower shell command would also work, yet it could see a different state from the one that caused the refusal. Parsing portCheck keeps the explanation tied to the decision. The existing wording stays in front, so anything that looks for that phrase still finds it, and the result code and the refusal condition stay as they are.

Take port 9000 with a heading line and a row beginning "java 4321". Today the message ends in "service port already exist!". With the new lines it ends in "service port already exist! port: 9000, used by: [java/4321]". One process can own several rows, for instance one for IPv4 and one for IPv6, so I collect the entries in a LinkedHashSet: two rows for java 4321 still give a single entry, and different processes keep the order of the listing.

The heading has "PID" in its second column, so requiring digits there skips it along with any stray text. If no row qualifies, the message stops after "port: 9000" and the request is still refused, since any output counts as a conflict. This relies on the shell helper keeping line breaks, which it probably does but which still has to be checked. A test should pin down the single row, the repeated process, two distinct processes, and output with no recognisable row.

@@ -20,6 +20,8 @@
 import cn.com.brivotia.netsign.manager.LogManager;
 import cn.com.brivotia.netsign.manager.NetSignServerGroup;
 
+import java.util.LinkedHashSet;
+
 /**
  * 添加一个新的服务
  */
@@ -31,6 +33,22 @@
     private int id = 1;
 
     public AddNewServerProcessor() {
+    }
+
+    /**
+     * Names each process in an lsof listing once, as command/pid. Returns an empty string if no
+     * line of the listing describes a process.
+     */
+    private static String describePortUsers(String listing) {
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+        for (String line : listing.split("\n")) {
+            String[] columns = line.trim().split("\\s+");
+            // The heading line has "PID" in the second column, so only process lines match.
+            if (columns.length > 1 && columns[1].matches("\\d+")) {
+                users.add(columns[0] + "/" + columns[1]);
+            }
+        }
+        return users.isEmpty() ? "" : ", used by: " + users;
     }
 
     public AbstractMessage process(AbstractMessage request) throws
@@ -75,12 +93,13 @@
         // lsof prints nothing when no process holds the port. Any output at all is treated as a
         // conflict. For example, a service on port 9000 with a process already listening there
         // produces a listing, the check fails, and the reply is ADD_SERVER_FAILED with "service
-        // port already exist!".
+        // port already exist!", followed by the port and the processes that use it.
         String portCheck = ShellUtil.execShell("lsof -i:" + config.getPort());
         // The port check runs before addServer, so a port conflict never reaches the server group.
         if (!portCheck.equals("")) {
             res.setResult(ErrorInfoRes.ADD_SERVER_FAILED);
-            res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.ADD_SERVER_FAILED)+":"+"service port already exist!");
+            res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.ADD_SERVER_FAILED)+":"+"service port already exist!" +
+                          " port: " + config.getPort() + describePortUsers(portCheck));
             LogManager.getDebugLogger().Log(String.valueOf(id) + " " +
                                             res.getProcessor() + ": " +
                                             req.getString());
